Every RSSI reading of a directly connected device reaches all registered callbacks, even when the signal only jitters by a dB. Let whoever sets up the connect choose a minimum RSSI change worth reporting, so listeners aren't flooded. Without that choice, every reading must still arrive.

At present onRssiChange takes the callbacks registered for the config's MAC and walks through them for each reading, with no look at the value. BLE signal strength wavers constantly even when nothing moves, so a sequence such as -60, -61, -60 produces three rounds of notifications that probably mean nothing to a UI or a proximity check. Each listener would have to do its own smoothing, though this one method is where all the readings for the device pass through.

I want the filter here, as an optional minimum that starts at 0. The object is constructed inside MSDeviceDirectConnection, so I leave the constructor alone and offer a setter; existing code then compiles and behaves as before. The comparison is against the last value that was relayed, not the last one received. Comparing with the previous reading would hide a slow drift: with a minimum of 5, the readings -60, -62, -64, -65 never differ by 5 from their neighbour, yet the signal has moved by 5 in total.

With the minimum at 5, -60 goes out because nothing has been relayed yet, -62 and -64 are held back, and -65 goes out since its distance from -60 is exactly 5 and only smaller distances are dropped. Today all four go out. With the minimum left at 0, an absolute difference is never below 0, so all four still go out, and so would a repeated -60. A negative minimum acts like 0. The "nothing relayed yet" state needs to be distinct from any number, hence a nullable Integer instead of a magic RSSI. The minimum is volatile because it may be set from a different thread than the one delivering readings.

One consequence to accept: a callback registered after a relayed reading hears nothing until the signal has moved far enough, which only matters once someone opts in. The class comment says RSSI changes are only relayed, so it needs to mention the minimum. A test should pin down the default passing repeated values, the first reading always passing, the exact boundary, and the slow drift.

@@ -4,7 +4,8 @@
  * the handler as the live connection, drops the pending task, notifies the callbacks, routes
  * incoming transport data to status listeners and the control proxy, and then enables the proxy.
  * On failure it removes the connection and the pending task, sends the error to the callbacks,
- * clears them and disables the proxy. RSSI and step changes are only relayed.
+ * clears them and disables the proxy. RSSI and step changes are only relayed; RSSI readings too
+ * close to the last relayed one are left out if a minimum change is set.
  */
 package com.branoro.iot.msmart;
 
@@ -26,6 +27,10 @@
     public BleConfigHandler configHandler;
     public ControlProxyConfigParams proxyParams;
     public MSCallback callback;
+    // Smallest RSSI change that is relayed; 0 relays every reading.
+    private volatile int minRssiChange = 0;
+    // Last RSSI handed to the callbacks, null until there is one.
+    private Integer lastRelayedRssi;
 
     public DirectConnectCompleteCallback(MSDeviceDirectConnection connection, MSDeviceConfig config, BleConfigHandler configHandler, ControlProxyConfigParams proxyParams, MSCallback callback) {
         this.connection = connection;
@@ -71,8 +76,21 @@
         this.connection.disableControlProxy(this.config.getMac());
     }
 
+    /**
+     * Sets how far the RSSI must move from the last relayed reading before it is relayed again.
+     * The default of 0 relays every reading.
+     */
+    public final void setMinRssiChange(int minRssiChange) {
+        this.minRssiChange = minRssiChange;
+    }
+
     @Override
     public final void onRssiChange(int rssi) {
+        // Compared with the last relayed reading, so a slow drift still gets through.
+        if (this.lastRelayedRssi != null && Math.abs(rssi - this.lastRelayedRssi) < this.minRssiChange) {
+            return;
+        }
+        this.lastRelayedRssi = rssi;
         Iterator iterator = ((Set)MSDeviceDirectConnection.getConnectCallbacks(this.connection).get(this.config.getMac())).iterator();
 
         while(iterator.hasNext()) {
